The minute arrows of the time widget only ever move by one minute, and passing the full hour leaves the hour alone: going up from 12:59 gives 12:00. Picking a time on a quarter-hour grid takes many presses, and crossing an hour needs a second pair of arrows. A dialog should be able to choose a coarser minute step that lands on even multiples, and choose whether the minute arrows take the hour along. Their tooltips must state the step in use. Steps that do not fit evenly into an hour should be rejected. Widgets that ask for nothing must behave as today.

The minute arrows are fixed in two ways. Going up does a plain increment and resets to 0 when the value reaches 60; going down does a plain decrement and resets to 59 when the value drops below 0. In neither case is the hour touched, and the comment in the upward step says so outright: 12:59 becomes 12:00. Both the distance and the wrap are written into the methods, so a dialog has no way to ask for anything else.

That is fine for fine adjustment but awkward for picking round times. From 12:00 to 12:45 is 45 single steps upward or 15 downward through the wrap. Getting from 12:50 to 13:10 needs the minute arrows and then the hour arrow as well, because the minute wrap brings the display back to the start of the same hour. The need is therefore for two related choices about the same pair of arrows: how far one press goes, and what happens at the full hour.

I want one public method that sets both, because a caller who picks a coarse step has to decide about the hour at the same time. With a step of 15, every fourth press wraps, so the question comes up constantly instead of once in sixty presses. Two getters report the current choice. The starting values are a step of 1 and no carry, which are exactly the present rules.

I considered another constructor, but one of the existing two already carries a pair of booleans, and a further int and boolean in the argument list would read poorly. HeaderDialog creates the panel with no arguments and then calls bindKeys and focusDefaultButton, so configuring after construction already suits how the widget is used. That dialog needs no change and keeps the one-minute arrows.

For a step above 1 there are two readings: add the step to whatever the minute is, or move to the next multiple of it. Plain addition turns 12:07 into 12:22 and then 12:37, which never reaches the grid the caller asked for. I take the multiples. Going up computes the minute divided by the step, plus one, times the step. With 15, minute 7 becomes 15 and minute 15 becomes 30. With 1, the same formula is just minute plus one.

Going down needs slightly more care, since a minute that already sits on a multiple must move to the one below. Taking one off before the integer division does that: with 15, minute 30 gives 29 / 15 * 15, which is 15, and minute 7 gives 6 / 15 * 15, which is 0. Minute 0 has nothing below it, so it is handled on its own and goes to 60 minus the step: 45 for a step of 15 and 59 for a step of 1, the value used today.

The upward formula only meets the existing comparison with 60 if the step divides 60. A step of 7 would go from 56 to 63 and slip past it. I could loosen the comparison, but then the grid would have a short gap at each hour, and going down from 0 would give 53, which is not a multiple of 7 at all. Refusing such steps with an IllegalArgumentException is clearer. The lower bound is 1, and the upper bound is 30, because a step of 60 would leave only minute 0 and duplicate the hour arrows.

The carry has to follow the same rule as the hour arrows at midnight. That rule is currently written inline in the two hour methods: 24 becomes 0, and anything below 0 becomes 23. Copying it into the minute methods would leave four places to keep in agreement, so I move it into two small helpers, one for the hour after and one for the hour before, and let the hour methods use them too. Their results stay as they are: 23:40 still goes up to 0:40, and hour 0 still goes down to 23.

With carry switched on, a step of 15 takes 12:45 up to 13:00 and 23:45 up to 0:00. Downward, 13:00 becomes 12:45 and 0:00 becomes 23:45. Under the present code, 12:45 goes up to 12:46, and 13:00 goes down to 13:59. With the step at 15 but no carry, 12:45 goes up to 12:00, which is the old wrap at a coarser distance.

The display needs attention because today a minute step writes only the minute field. If the hour changes with it, the hour field must be rewritten, or the panel would show 12 while the modeled time says 13. I write the hour field only when a carry really happens, so an ordinary minute step still touches a single field. I also do it after the new TimeOfDay is assigned, matching the order in which the minute field is handled.

The two directions format the minute differently: going down pads a single digit to two characters, going up does not. That is a little uneven, and a step of 5 meets it between 0 and 5 just as a step of 1 does. It is existing output that the request does not mention, so I leave it alone. Going down from 12:07 with a step of 15 therefore shows "00", while a carry up to 13:00 shows "0".

The tooltips are the other visible part. The minute buttons take their texts from message keys whose names say +1Minute and -1Minute, so those texts would probably be wrong for any other step. I keep these messages for a step of 1. Otherwise I compose a short text such as "+15 min" or "-15 min", which says the right thing without a message entry for every possible step. One helper sets both, called while the controls are built and again whenever the stepping changes.

Changing the stepping must not alter the modeled time. If the panel holds 12:07 and a dialog asks for quarter hours, getTime should go on returning 12:07 until the user presses an arrow, because silently rounding a value somebody set would be a surprise. The first press then brings it onto the grid, to 12:15 or 12:00. A rejected step throws before anything is stored, so the earlier choice and its tooltips survive.

A test should first pin the defaults: 12:59 up gives 12:00 and 12:00 down gives 12:59, with the hour field untouched. Then, with a step of 15, it should cover 12:07 in both directions, the wrap at the full hour with and without carry, and the two midnight crossings, checking both fields as well as getTime. Finally, 0, 7, 60 and a negative step should be refused, while 1 and 30 are accepted, and the tooltips should follow a change to 15 and back to 1.

@@ -3,8 +3,10 @@
  * arrow buttons, and an optional home button restores a base time. Each step reads the current
  * values back out of TimeOfDay.toString by parsing it with the shared "{0}:{1}" MessageFormat. It
  * then adjusts one part with wrap-around, builds a new TimeOfDay and refreshes only the changed
- * field. Both constructors run buildLayout, which creates the controls and starts at 12:00;
- * bindKeys can be called afterwards to add Alt shortcuts.
+ * field. The minute arrows move by one minute and leave the hour alone unless setMinuteStepping
+ * asks for a coarser step or for a carry into the hour; a carry changes and refreshes both parts.
+ * Both constructors run buildLayout, which creates the controls and starts at 12:00; bindKeys can
+ * be called afterwards to add Alt shortcuts.
  */
 package app.gui;
 
@@ -39,6 +41,13 @@
    * Defaults kept by the no-argument constructor: home button shown, left-aligned.
    */
   private boolean showHomeButton = true, rightAligned = false;
+  /**
+   * Minutes per press of a minute arrow. Always a divisor of 60, so that the multiples of the step
+   * meet the full hour exactly.
+   */
+  private int minuteStep = 1;
+  /** Whether a minute arrow that passes the full hour moves the hour as well. */
+  private boolean minuteCarry = false;
   private static final String EMPTY_PREFIX = "";
   private static final String EMPTY_SUFFIX = "";
   /**
@@ -79,9 +88,8 @@
     hourDownButton = createArrowButton(SwingConstants.SOUTH);
     hourDownButton.setToolTipText(GuiMessages.getInstance().Get("&TimeHM.-1Stunde"));
     minuteUpButton = createArrowButton(SwingConstants.NORTH);
-    minuteUpButton.setToolTipText(GuiMessages.getInstance().Get("&TimeHM.+1Minute"));
     minuteDownButton = createArrowButton(SwingConstants.SOUTH);
-    minuteDownButton.setToolTipText(GuiMessages.getInstance().Get("&TimeHM.-1Minute"));
+    updateMinuteToolTips();
     if (showHomeButton) {
       homeButton = ButtonFactory.createButton("/ts/gui/images/Home.gif");
       String name = GuiMessages.getInstance().Get("&TimeHM.Reset");
@@ -170,10 +178,8 @@
     // throws NullPointerException, and a non-numeric part makes Integer.valueOf throw
     // NumberFormatException.
     int hour = Integer.valueOf(hourOf(timeValue));
-    ++hour;
     // Hours wrap from 23 to 0 while the minute is kept, so 23:40 becomes 0:40.
-    if (hour == 24)
-      hour = 0;
+    hour = hourAfter(hour);
     int minute = Integer.valueOf(minuteOf(timeValue));
     time = new TimeOfDay(hour, minute);
     hourField.setText(hour + "");
@@ -182,10 +188,8 @@
   private void decrementHour() {
     String timeValue = time.toString();
     int hour = Integer.valueOf(hourOf(timeValue));
-    --hour;
     // Hour 0 wraps to 23 with the minute unchanged.
-    if (hour < 0)
-      hour = 23;
+    hour = hourBefore(hour);
     int minute = Integer.valueOf(minuteOf(timeValue));
     time = new TimeOfDay(hour, minute);
     hourField.setText(hour + "");
@@ -195,11 +199,19 @@
     String timeValue = time.toString();
     int hour = Integer.valueOf(hourOf(timeValue));
     int minute = Integer.valueOf(minuteOf(timeValue));
-    ++minute;
-    // The minute wrap does not carry into the hour: 12:59 becomes 12:00.
-    if (minute == 60)
+    boolean carry = false;
+    // Go to the next multiple of the step: with a step of 15, both 12:00 and 12:07 become 12:15.
+    minute = (minute / minuteStep + 1) * minuteStep;
+    // The minute wrap reaches the hour only if asked to: 12:59 becomes 12:00, or 13:00 with carry.
+    if (minute == 60) {
       minute = 0;
+      carry = minuteCarry;
+    }
+    if (carry)
+      hour = hourAfter(hour);
     time = new TimeOfDay(hour, minute);
+    if (carry)
+      hourField.setText(hour + "");
     minuteField.setText(minute + "");
   }
 
@@ -207,11 +219,20 @@
     String timeValue = time.toString();
     int hour = Integer.valueOf(hourOf(timeValue));
     int minute = Integer.valueOf(minuteOf(timeValue));
-    --minute;
-    if (minute < 0) {
-      minute = 59;
-    }
+    boolean carry = false;
+    if (minute == 0) {
+      // Wrap to the last multiple before the full hour, 59 for a step of 1 and 45 for 15.
+      minute = 60 - minuteStep;
+      carry = minuteCarry;
+    } else {
+      // Go to the multiple below, also from a minute that is a multiple itself.
+      minute = (minute - 1) / minuteStep * minuteStep;
+    }
+    if (carry)
+      hour = hourBefore(hour);
     time = new TimeOfDay(hour, minute);
+    if (carry)
+      hourField.setText(hour + "");
     String s = minute + "";
     // One-digit minutes get a leading zero here, so 5 shows as "05".
     if (s.length() == 1) {
@@ -253,6 +274,65 @@
   public void setBaseTime(TimeOfDay t) {
     // Only stored; the display changes when the home button passes it to setTime.
     baseTime = t;
+  }
+
+  /**
+  * Sets how the minute arrows move. They go to the next or previous multiple of the step, so the
+  * first press brings a time between two multiples onto one of them. The current time is left as
+  * it is.
+  *
+  * @param step minutes per press, a divisor of 60 from 1 to 30
+  * @param carry true if passing the full hour also moves the hour, false if the hour is kept
+  * @throws IllegalArgumentException if the step is out of range or does not divide 60
+  */
+  public void setMinuteStepping(int step, boolean carry) {
+    if (step < 1 || step > 30 || 60 % step != 0)
+      throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30: " + step);
+    minuteStep = step;
+    minuteCarry = carry;
+    updateMinuteToolTips();
+  }
+
+  /**
+  * Returns the minutes per press of a minute arrow.
+  */
+  public int getMinuteStep() {
+    return minuteStep;
+  }
+
+  /**
+  * Returns whether the minute arrows move the hour when they pass the full hour.
+  */
+  public boolean isMinuteCarry() {
+    return minuteCarry;
+  }
+
+  /**
+  * Makes the tooltips of the minute arrows state the current step.
+  */
+  private void updateMinuteToolTips() {
+    if (minuteStep == 1) {
+      minuteUpButton.setToolTipText(GuiMessages.getInstance().Get("&TimeHM.+1Minute"));
+      minuteDownButton.setToolTipText(GuiMessages.getInstance().Get("&TimeHM.-1Minute"));
+    } else {
+      // The messages above are for single minutes, so other steps get a short composed text.
+      minuteUpButton.setToolTipText("+" + minuteStep + " min");
+      minuteDownButton.setToolTipText("-" + minuteStep + " min");
+    }
+  }
+
+  /**
+  * Return the hour following the given one, 0 after 23.
+  */
+  private static int hourAfter(int hour) {
+    return (hour + 1 == 24) ? 0 : hour + 1;
+  }
+
+  /**
+  * Return the hour preceding the given one, 23 before 0.
+  */
+  private static int hourBefore(int hour) {
+    return (hour - 1 < 0) ? 23 : hour - 1;
   }
 
   /**
